The seek-bar thumb always draws a white circle with a near-black icon, and callers have no way to change either colour. On a light or tinted background the white circle barely shows. Callers need to be able to choose the circle and icon colours. A fade applied to the thumb must still hold after the colours change, and setting colours must not undo that fade.

Right now the constructor fixes the colours. It calls fillPaint.setColor(Color.WHITE) and iconPaint.setColor(Color.rgb(0x11, 0x11, 0x11)), and nothing touches either colour afterwards. setAlpha writes the drawable alpha straight into both paints. Because the colours are hard-wired, the thumb looks the same on every background. The seek bar probably sits on surfaces where a white disc is the wrong choice, so a colour option is the missing piece for this drawable.

The simple fix would be to let a caller reach the paints and call setColor. That runs into how Paint works: setColor also replaces the paint's alpha with the colour's own alpha. If a caller faded the thumb with setAlpha(128) and then changed the colour, the thumb would jump back to fully opaque. To avoid this, I want the paints rebuilt from stored state. I keep fillColor, iconColor and the last drawable alpha in fields, and one private applyColors sets each paint's colour and then sets its alpha to the colour's alpha times the drawable alpha divided by 255. The constructor, a new public setColors(fillColor, iconColor) and setAlpha all go through applyColors. That way the order in which a caller sets colour and alpha does not matter. I use one method that takes both colours rather than two separate setters, because the circle and icon are chosen as a pair for contrast, and one call means one invalidateSelf.

Multiplying keeps today's behaviour for the default colours. Both defaults are opaque, so setAlpha(a) gives 255 * a / 255 = a on each paint, which is exactly what setAlpha does now. Because the colour's own alpha also counts, a caller can ask for a half-transparent circle that still fades further with the drawable. For example, fill 0x80FFFFFF with setAlpha(128) gives 128 * 128 / 255 = 64 after integer division. Opaque black with the default alpha of 255 stays at 255. The comment in setAlpha claims the paints "get the same alpha", which stops being literally true once colours carry their own alpha, so I reword it to say both are scaled by the same alpha.

drawIcon takes the caller's paint and changes only its style, stroke width and cap, never its colour. So the icon colour set here survives every state, including the LOADING branch that leaves STROKE set. PlayButton keeps its own iconPaint and calls the static drawIcon, so it is unaffected. SongSeekBar only uses the constructor, setSize, setBounds, getIntrinsicWidth, getIntrinsicHeight and setPlaybackState, and all of these behave as before. The default fillColor and iconColor are the same values the constructor uses today, so a thumb that never calls setColors looks identical.

A test should check three things. First, after setAlpha(100) followed by setColors with opaque colours, both paints report alpha 100. Second, the reverse order gives the same result. Third, a colour with alpha 0x80 combined with setAlpha(128) gives 64. It should also confirm that a fresh thumb still has a white fill and a 0x111111 icon at full alpha.

@@ -37,11 +37,35 @@
     private int size;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours as set by the caller, each with its own alpha; the drawable alpha is applied on top.
+     */
+    private int fillColor = Color.WHITE;
+    private int iconColor = Color.rgb(0x11, 0x11, 0x11);
+    private int alpha = 255;
 
     public PlaybackThumb() {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        iconPaint.setColor(Color.rgb(0x11, 0x11, 0x11));
+        applyColors();
+    }
+
+    /**
+     * Sets the circle and icon colours, for example a dark circle with a light icon on a light
+     * background. The alpha of each colour is multiplied with the alpha given to setAlpha.
+     */
+    public void setColors(int fillColor, int iconColor) {
+        this.fillColor = fillColor;
+        this.iconColor = iconColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        // setColor also replaces the paint's alpha, so the drawable alpha is applied again after it.
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        iconPaint.setColor(iconColor);
+        iconPaint.setAlpha(Color.alpha(iconColor) * alpha / 255);
     }
 
     public void setPlaybackState(PlaybackState state) {
@@ -128,9 +152,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Both paints get the same alpha, so the circle and the icon fade together.
-        fillPaint.setAlpha(alpha);
-        iconPaint.setAlpha(alpha);
+        // Both paints are scaled by the same alpha, so the circle and the icon fade together.
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
